The wish wall decides in two places whether rows go into a fresh list adapter or the existing one, and the two rules have drifted: placeholder rows on a later page crash when no adapter exists yet. Both paths should follow one rule, creating the adapter when it is missing.

Both loadWishData and setData end by choosing between building a VolleyListAdapter and passing the items to the one already held in mAdapter. The code is copied, but the conditions are not the same. loadWishData builds an adapter when Apps.Page is 1 or mAdapter is null, while setData looks only at Apps.Page. The comment on setData still speaks of the same page-1 rule, which is no longer accurate, and any later change to how rows reach the list has to be made twice.

The difference matters for some inputs. With Apps.Page at 3 and mAdapter null, setData takes its else branch and calls notifyDataSetChanged on null, which throws a NullPointerException. Under the shared rule the same input builds an adapter from the five placeholder items and sets it on listWishWallList. With Apps.Page at 1 both versions build a new adapter, and with Apps.Page at 2 and an adapter present both update the existing one.

I move the choice into one private method that takes the item list, and let both callers end with it. Adding the null check to setData alone would stop the crash but leave two copies free to drift again. I keep the condition from loadWishData because it is the wider one, so server-loaded rows behave exactly as they do now. I leave the item building where it is, since the two loops fill different fields from different sources. The parameter stays an ArrayList of VolleyItem, the type both callers already pass to the adapter.

The comment explaining the rule belongs with the shared method, and the one on setData should point there instead of restating it. Both callers are private, and the screen is opened from FragmentHome through a plain Intent, so nothing outside needs to change. A test should pin down that a page-1 load replaces the adapter, that a later page keeps the same adapter instance, and that a later page with no adapter creates one.

@@ -250,8 +250,14 @@
             items.add(item);
         }
 
-        // A page-1 load, or the first load on this screen, gets a fresh adapter. Later pages hand
-        // the full item list to the existing adapter.
+        showItems(items);
+    }
+
+    /**
+     * Puts the items on screen. A page-1 load, or the first load on this screen, gets a fresh
+     * adapter. Later pages hand the full item list to the existing adapter.
+     */
+    private void showItems(ArrayList<VolleyItem> items) {
         if (Apps.Page==1 || mAdapter == null){
             mAdapter = new VolleyListAdapter(getApplicationContext(), mQueue, items);
             listWishWallList.setAdapter(mAdapter);
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Fills five placeholder rows with fixed text. It picks between a new adapter and an update on
-     * the same page-1 rule.
+     * Fills five placeholder rows with fixed text. showItems picks between a new adapter and an
+     * update, as it does for loaded wishes.
      */
     private void setData() {
         Apps.volleyImgFlag=11;
@@ -273,12 +279,7 @@
             item.setWishWallDesc("总需 ￥7088 / 剩余 ￥99");
             items.add(item);
         }
-        if (Apps.Page==1){
-            mAdapter = new VolleyListAdapter(getApplicationContext(), mQueue, items);
-            listWishWallList.setAdapter(mAdapter);
-        }else{
-            mAdapter.notifyDataSetChanged(items);
-        }
+        showItems(items);
     }
 
     @Override
